When the connection comes back after the app had no network, this receiver always relaunches InitActivity. The screen that registered it is never told, and it cannot deal with the returning network itself. Losing the connection again after that is also silent.

The hosting code should be able to subscribe to two events, "connection restored" and "connection lost", and to say that it has handled a restored connection so that no relaunch happens. Code that does not subscribe must behave exactly as today, and the server availability check must still run every time.

Today onReceive reacts only to CONNECTIVITY_ACTION, and only while DataCenter says the app is not connected. Inside that gate it uses isChange as a one-shot latch. On the first broadcast where HttpUtil.isNetConnected reports a connection, it sets the latch, calls restartAPP and then checkAppAvalible. A later broadcast that reports no connection clears the latch. The only reaction to a restored network is a full relaunch of InitActivity with NEW_TASK, the main action and the launcher category. Nothing outside the receiver learns that anything happened.

That is heavy-handed for the component that owns the receiver. It is known that MainActivity keeps it in a field and builds it with the no-argument constructor, so the main screen is the natural party to care about connectivity. It may be able to refresh its own data in place instead of being torn down and relaunched. It may also want to show an offline state when the connection drops. At present the receiver clears isChange on a drop and tells no one.

What I want is a small callback contract on the receiver, with two methods. The first is called when the latch flips from unset to set, which is exactly the moment restartAPP fires today. It returns a boolean: true means the listener has dealt with the restored connection, so the relaunch is skipped; false keeps the relaunch. The second is called when the latch goes from set to unset, that is, when a connection we acted on disappears again. I make the interface nested and public so the hosting activity can implement it.

It can be passed through a new constructor or set later with a setter. I keep an explicit no-argument constructor so the existing `new ConnectionChangeReceiver()` still compiles and behaves identically, since with no listener every path falls back to today's behaviour.

I considered a simpler route: a boolean flag on the receiver that turns the relaunch off. It would let the activity stop the relaunch, but the activity would still not know when the network returned or went away, so it would have to poll. I also considered having the receiver send its own local broadcast. That adds a second hop and a second registration for something the owner can get with a direct reference. A listener that returns whether it handled the event covers both needs in one place. It also leaves the decision with the code that knows the current screen state.

The availability check is not part of this choice. checkAppAvalible still runs on every restored connection, whatever the listener returns, and the 109 handling and its dialog stay exactly as they are. The listener only decides whether InitActivity is relaunched.

Two smaller things in onReceive get cleaned up along the way. First, the method calls HttpUtil.isNetConnected twice: once in the if and again in the else-if. If the state changes between the two calls, one broadcast can fall through both branches. I read it once into a local and use that value in both conditions. For every broadcast where the two reads would have agreed, the branch taken is the same as before.

Second, the receiver stores the Context in a field only so that restartAPP can reach it. A comment even warns that the field must be set before the call. A long-lived receiver should not hold on to the last broadcast's context for no reason. Since restartAPP is private and called from one place, I give it a Context parameter and drop the field and the assignment. The body of restartAPP already refers to context by that name, so only the signature changes.

Here is one sequence under the current lines, with no listener and DataCenter reporting no connection. A broadcast arrives while connected with isChange false: isChange becomes true, InitActivity is relaunched, and the availability request is sent. A second connected broadcast finds isChange true and does nothing. A disconnected broadcast then sets isChange to false. Under the new lines, with no listener, the sequence is the same step for step. Nobody is called on the drop because there is nobody to call.

With a listener that returns true, the first connected broadcast sets isChange and calls onNetworkRestored. No activity is started, but the availability request still goes out. The disconnected broadcast finds isChange true, so it calls onNetworkLost before clearing the latch. A second disconnected broadcast in a row finds isChange already false and calls nothing, so the listener hears about a loss exactly once per restoration. With a listener that returns false, the relaunch happens as today and the listener has still been told first.

Some edge cases stay deliberately unchanged. When DataCenter reports the app as connected, the outer gate skips everything, as it does now, and the listener is not called either. The notifications therefore describe transitions the receiver actually acted on, not every radio flicker. The listener is called synchronously inside onReceive, probably on the main thread since the activity most likely registers the receiver without a handler. I say that in the interface's doc so implementers keep their work short. I read the listener field into a local before calling it, so a setter call in between cannot swap the reference between the null check and the call. I do not catch exceptions thrown by the listener: a failing callback should surface the same way any other error in onReceive does. The file header comment, which says a connection always relaunches InitActivity, must be corrected to mention the listener's say in that.

A test should use fake broadcasts and a stubbed HttpUtil result, and pin these things down. With no listener, the first connected broadcast starts InitActivity. With a listener returning true, no activity is started but the availability call still happens. onNetworkRestored fires once per disconnect/connect cycle, not once per broadcast. onNetworkLost fires only when a restoration preceded it. Finally, with DataCenter reporting connected, no callback fires at all.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts. When the app had no network before and a connection now
- * appears, it relaunches InitActivity and asks the server whether the app may be used. isChange,
- * kept on this receiver object, lets only the first connected broadcast act until a disconnected
- * one resets it. If the server answers 109, a non-cancelable system dialog is shown whose only
- * button ends the process.
+ * appears, it tells the registered listener, relaunches InitActivity unless that listener has
+ * handled the returning connection itself, and asks the server whether the app may be used.
+ * isChange, kept on this receiver object, lets only the first connected broadcast act until a
+ * disconnected one resets it; that reset is reported to the listener as a lost connection. If the
+ * server answers 109, a non-cancelable system dialog is shown whose only button ends the process.
  */
 package com.quatetor.appstore.broadcastreceiver;
 
@@ -27,28 +28,60 @@
 import com.quatetor.appstore.utils.ServerUtil;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    /**
+     * Told about the connectivity transitions this receiver acts on. Callbacks run synchronously
+     * inside onReceive, so they should return quickly.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the first connected broadcast after the app had no network.
+         *
+         * @return true if the listener has dealt with the returning connection itself, in which
+         *         case InitActivity is not relaunched; false to keep the relaunch.
+         */
+        boolean onNetworkRestored(Context context);
+
+        /**
+         * Called once when a connection that was reported as restored goes away again.
+         */
+        void onNetworkLost(Context context);
+    }
+
 	private boolean isChange = false;
-    /**
-     * Saved in onReceive so restartAPP can start the activity; it must be set before that call.
-     */
-    private Context context;
+    private OnNetworkChangeListener listener;
+
+    public ConnectionChangeReceiver() {
+    }
+
+    public ConnectionChangeReceiver(OnNetworkChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        this.listener = listener;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             Log.i("ccReceiver", "网络是否有改变");
             // Nothing happens when DataCenter already records a connection, whatever the broadcast
             // says.
             if (!DataCenter.getInstance().isNetConnected()) {
                 Log.i("ccReceiver", "进来之前没联网");
-	            if(!isChange && HttpUtil.isNetConnected(context)){
+	            boolean connected = HttpUtil.isNetConnected(context);
+	            if(!isChange && connected){
 	            	Log.i("ccReceiver", "有网络了，第一次改变");
 	            	isChange = true;
-	            	//可用网络状态改变时，重启application
-	            	restartAPP();
+	            	if(!notifyRestored(context)){
+	            		//可用网络状态改变时，重启application
+	            		restartAPP(context);
+	            	}
                     checkAppAvalible(context);
-	            }else if(!HttpUtil.isNetConnected(context)){
+	            }else if(!connected){
+	            	if(isChange){
+	            		notifyLost(context);
+	            	}
 	            	isChange = false;
 	            }
             }
@@ -103,7 +136,22 @@
 		});
     }
 
-    private void restartAPP(){
+    private boolean notifyRestored(Context context) {
+        OnNetworkChangeListener current = listener;
+        if (current == null) {
+            return false;
+        }
+        return current.onNetworkRestored(context);
+    }
+
+    private void notifyLost(Context context) {
+        OnNetworkChangeListener current = listener;
+        if (current != null) {
+            current.onNetworkLost(context);
+        }
+    }
+
+    private void restartAPP(Context context){
 		Intent intent = new Intent(context, InitActivity.class);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; the main
         // action and launcher category match a normal launch.
